The operand prefix enum only knows about the bare prefix symbol. Code that handles full operand tokens such as "#리테일신상품지급이자" has to cut off the first character, look the prefix up, and then cut out the body. Code that builds a token has to join the prefix and the body itself. Each caller repeats this string slicing, and nothing rejects a lone "#" that has no body.

The enum should understand whole operand tokens. It should:
- tell which prefix a token carries,
- say whether the token is a well-formed prefixed operand,
- return the body without the prefix,
- build a token from a body.

The existing single-symbol lookups must behave exactly as they do today.

The enum has two constants, CND and INT_RT_TP. Each stores its symbol twice, once as a String and once as a char. The lookups are getEnum(char), getEnum(String), isValid(char) and isValid(String). They all scan values() and compare against one of those fields. The string forms use equals, so they only ever match the exact one-character string "#" or "@". Handing getEnum(String) a whole token such as "#리테일신상품지급이자" gives null, and isValid on the same token gives false. That is correct for a symbol lookup, but it means the enum cannot interpret the operands it exists to describe.

Callers compensate in two ways. The formula evaluation probably takes each token, calls token.substring(0, 1), passes that to isValid and getEnum(String), and then works on the rest of the token itself. The rate generator builds tokens by calling CND.getStringValue().concat(refCndCd). The knowledge of how a token is laid out (prefix first, then body) therefore lives outside the type that names the prefixes. A token that is only "#" passes the prefix check at those call sites and leaves an empty body for the next step to trip over.

I want four token-level operations next to the symbol lookups:
- a static lookup that takes a full operand and returns its prefix constant, or null;
- a static boolean that says whether a string is a prefixed operand with a body;
- a static method that returns the body without the prefix, or null;
- an instance method on a constant that builds a token from a body.

The existing methods keep their signatures and behaviour. The call sites that slice with substring(0, 1) and concat keep compiling and getting what they get now. They can move to the new methods whenever someone touches them.

One option is to widen getEnum(String) so it matches a token by its leading character. I reject that. It would change a public result: getEnum("#abc") would become CND instead of null. It would also blur the meaning of isValid(String), which today is a strict symbol check. The token lookup gets its own name, getEnumOfOperand. I also update the comment inside getEnum(String) so a reader is pointed there instead of assuming the method accepts a whole token.

getEnumOfOperand rejects null and any string shorter than two characters, then delegates to getEnum(char) on charAt(0). The length rule is the real new policy. A lone prefix carries no body, so it is not a usable operand, and treating it as one would just move the empty-body problem to the caller. The method returns null rather than throwing, which matches the file's existing "찾지 못한 경우 Null 반환" convention. isOperand is then just a non-null test on getEnumOfOperand. I note in its comment that it agrees with that lookup exactly, the same way isValid(char) documents its agreement with getEnum(char).

getOperandBody finds the prefix through getEnumOfOperand and returns null when there is none. Otherwise it returns operand.substring(prefix.getStringValue().length()). Both symbols are one character today, so that is index 1. Taking the length from the constant keeps the method correct if a longer string prefix is ever introduced. The two-character minimum in getEnumOfOperand, however, assumes a one-character prefix, and that would have to be revisited along with it.

toOperand is an instance method, because composing only makes sense once you know which prefix you want. It concatenates stringValue with the body, just as the rate generator does by hand today. It differs in one way: it refuses a null or empty body with an IllegalArgumentException. Returning null here would be odd, because the caller asked to build something, not look something up. An empty body would yield "#", which getOperandBody could never read back. The exception text includes the rejected body so the failing input is visible. I keep the existing getStringValue and getCharValue untouched.

Concrete values:
- "#리테일신상품지급이자": today getEnum(String) and isValid(String) give null and false for the full token. With the new methods, getEnumOfOperand gives CND, isOperand gives true, and getOperandBody gives "리테일신상품지급이자".
- "@01": getEnumOfOperand gives INT_RT_TP and the body is "01".
- "#": getEnum("#") still gives CND and isValid("#") is still true, but getEnumOfOperand("#") is null, isOperand is false and getOperandBody is null.
- "X12": all three token methods give null or false, because getEnum('X') finds nothing.
- CND.toOperand("리테일신상품지급이자") gives "#리테일신상품지급이자", identical to the concat the generator performs.

For edge cases, null input to the static token methods returns null or false without touching charAt. A two-character string like "##" counts as a CND operand whose body is "#". That is consistent with the rule of "first char is the prefix, the rest is the body" and with what the substring-based caller would do today. I don't add trimming or whitespace handling. Tokens presumably come from a tokenizer that has already split on spaces, and silently trimming would change which strings count as operands.

I also extend the class Javadoc example to show how the sample token splits into prefix and body. I add a sentence saying the enum now handles whole tokens, so the type's description matches what it offers. The note about both fields holding the same symbol stays true and needs no change.

Tests should cover:
- round trips: getOperandBody(p.toOperand(b)) equals b, and getEnumOfOperand(p.toOperand(b)) is p, for each constant and a non-empty body;
- that a lone "#" and "@" are rejected by the token methods but still accepted by the symbol methods;
- null, empty string and an unknown leading character in all three static token methods;
- toOperand throwing IllegalArgumentException for null and "";
- that getEnum(String) and isValid(String) still return null and false for a full token, so the strict symbol behaviour is locked in.

@@ -4,7 +4,10 @@
  * <pre>
  * 피연산자 접두어 종류
  * 예) #리테일신상품지급이자
+ *     접두어 '#' = CND, 본문 = 리테일신상품지급이자
  * </pre>
+ * Besides looking up a bare prefix symbol, this enum can split a whole operand token into its
+ * prefix and body and build a token from a body, so callers need not cut or concatenate strings.
  */
 public enum OperandPrefix {
     /** 계약조건 구분 로직호출 */
@@ -38,6 +41,20 @@
     }
 
     /**
+     * 접두어를 붙여 피연산자 토큰을 만드는 메소드
+     * @param body 접두어를 제외한 피연산자 본문
+     * @return 접두어가 붙은 피연산자 토큰
+     * @throws IllegalArgumentException 본문이 null 이거나 비어 있는 경우
+     */
+    public String toOperand(String body) {
+        // An empty body would produce a bare prefix that getOperandBody could never read back.
+        if (body == null || body.isEmpty()) {
+            throw new IllegalArgumentException("operand body must not be empty: " + body);
+        }
+        return stringValue.concat(body);
+    }
+
+    /**
      * Char 값을 받아서 enum 객체를 찾아 반환하는 메소드
      * @param charValue Char Value
      * @return enum 객체를 반환하고, 찾지 못한 경우 Null 반환
@@ -55,13 +72,28 @@
     }
 
     /**
+     * 피연산자 토큰 전체를 받아서 접두어 enum 객체를 찾아 반환하는 메소드
+     * 예) "#리테일신상품지급이자" -> CND
+     * @param operand 접두어를 포함한 피연산자 토큰
+     * @return enum 객체를 반환하고, 접두어가 없거나 본문이 비어 있으면 Null 반환
+     */
+    public static OperandPrefix getEnumOfOperand(String operand) {
+        // A lone prefix such as "#" carries no body to look up, so it is not treated as an operand.
+        if (operand == null || operand.length() < 2) {
+            return null;
+        }
+        return getEnum(operand.charAt(0));
+    }
+
+    /**
      * String 값을 받아서 enum 객체를 찾아 반환하는 메소드
      * @param stringValue String Value
      * @return enum 객체를 반환하고, 찾지 못한 경우 Null 반환
      */
     public static OperandPrefix getEnum(String stringValue) {
         // A null argument yields no match and returns null instead of throwing, since equals(null)
-        // is false.
+        // is false. Only the bare symbol matches; a whole token such as "#abc" gives null here and
+        // must be looked up with getEnumOfOperand instead.
         for (OperandPrefix enumObject : OperandPrefix.values()) {
             if (enumObject.getStringValue().equals(stringValue)) {
                 return  enumObject;
@@ -86,6 +118,16 @@
     }
 
     /**
+     * 피연산자 토큰이 알려진 접두어로 시작하고 본문을 가지는지 체크하는 메소드
+     * @param operand 접두어를 포함한 피연산자 토큰
+     * @return 접두어와 본문이 모두 있으면 True 없으면 False
+     */
+    public static boolean isOperand(String operand) {
+        // Gives true exactly when getEnumOfOperand would return non-null.
+        return getEnumOfOperand(operand) != null;
+    }
+
+    /**
      * String Value가 전달된 파라미터로 존재하는지 체크하는 메소드
      * @param stringValue String Value
      * @return 전달받은 파라미터가 존재하면 True 없으면 False
@@ -98,4 +140,19 @@
         }
         return false;
     }
+
+    /**
+     * 피연산자 토큰에서 접두어를 떼어낸 본문을 반환하는 메소드
+     * 예) "#리테일신상품지급이자" -> "리테일신상품지급이자"
+     * @param operand 접두어를 포함한 피연산자 토큰
+     * @return 본문을 반환하고, 알려진 접두어로 시작하지 않거나 본문이 없으면 Null 반환
+     */
+    public static String getOperandBody(String operand) {
+        OperandPrefix prefix = getEnumOfOperand(operand);
+        if (prefix == null) {
+            return null;
+        }
+        // The body starts right after the prefix symbol, whatever its length.
+        return operand.substring(prefix.getStringValue().length());
+    }
 }
